Messages sent in quick succession to the same recipients all go out at once, so they can reach the server out of order. A follow-up to a brand new conversation is also sent before the first reply has given that conversation its uid.

Messages to the same recipients should go out one at a time, in the order they were sent. Other recipients must not be held up. A failed message must not block those behind it. If a request cannot even be started, its message should count as failed, and loading should end once nothing is left to send.

sendMessage currently builds the JSON payload, gets a Retrofit call from the API and hands it to enqueue straight away, whatever else is in progress. Since enqueue is asynchronous, two calls made a moment apart become two independent requests. Nothing in this code relates one to the other; the only shared state is msgEnqueued, which counts sends so that stopLoading runs after the last callback.

This has two consequences. The first is ordering: OkHttp runs several calls concurrently, so a short text message sent after a picture can easily overtake it. The second concerns new conversations. The comment on sendMessage says that the callback later sets the conversation's uid in place, so a second payload built before the first reply arrives is built from the old uid. The payload probably uses that uid to address an existing conversation, in which case the server may treat the second message as the start of another one.

Take two messages, "one" and "two", sent to recipients a and b through the same conversation object, whose uid is "tmp" until the server replies with "g1". Under the present lines both payloads are built immediately, both see "tmp", msgEnqueued is 2, and the two requests race. If the reply to "two" comes back first, nothing notices that the order was lost.

The cure is to hold the second send until the first has finished, and to build its payload only at that point. With the same input, "one" starts at once and "two" goes into a queue. When the reply to "one" arrives, the callback sets the uid to "g1" and finishes that send; msgEnqueued drops to 1, and only then does "two" build its payload, from "g1". Its own reply brings the counter to 0, stops loading and removes the queue.

The key for the queue needs some care. The conversation's uid looks obvious, but it is the very value that changes when the first reply arrives, so a send queued under "tmp" would no longer be found under "g1". The recipients list is already computed in sendMessage and does not depend on the reply, so I use it as a set. Two conversations with identical members then share a queue, which only means that they wait for each other.

A single queue for the whole repository would be simpler, but a slow image upload to one group would then delay a text to somebody else. Keeping a map from recipient set to waiting sends costs a few more lines and avoids that. The presence of a key in the map means that a send to those recipients is in progress, so no separate flag is needed. The key is removed when nothing waits any longer, so the map does not grow over time.

I considered chaining the calls with a synchronous execute on a worker thread, which would also give the order. It would change the threads on which the callbacks and the database writes run, and it would require the repository to own an executor. Retrofit's enqueue already reports the end of each call, so starting the next send from the callback is the smaller change and leaves the callback mechanism alone.

Failure must not stop the queue. In onFailure the message is marked as not sending and its row is updated, as today, and then the next waiting send starts. The response path does the same whether the body reports success, an error or nothing at all, because the shared ending runs after all three outcomes. The messages behind a failed one are independent texts, and the failed one can still be resent, so holding them back would help nobody.

Delaying the payload brings one new risk. If toJsonPayload or the API call throws while a send is starting, no callback will ever arrive, and the queue for those recipients would stay occupied forever. Today such an exception goes to the caller of sendMessage and leaves msgEnqueued one too high, so loading never ends. For a send that starts immediately I keep the exception going to the caller, but first mark the message as failed and release the queue. For a send started from a callback there is no caller left to inform, so I log the exception, mark the message as failed and move on to the next one.

The marking of a failed message is therefore needed in three places: onFailure, the immediate start and the later start. It sets msg.id to ref before the update, which matters for a new message whose id is still 0, so I want exactly one copy of it. A small private class pairs the function that starts a send with the function that marks it as failed, and the queue can then handle both without knowing anything about messages.

Access to the map has to be synchronized, since sendMessage may be called from a different thread than the one on which Retrofit delivers callbacks. Checking for a key and adding to its queue happen under one lock, and so do polling the queue and removing the key. Otherwise a send could be added to a queue that has just been dropped. The lock is never held while a request is started or a row is written, so it cannot block on I/O.

Callers keep the same signature and still get the same conversation object back at once, which matters because MessageListViewModel stores the result in newConv. If a caller loads a separate copy of the conversation for its next message instead of reusing that object, the copy will not see the new uid, and the order will be the only gain; it still has to be checked which of the two the view model does. I do not copy the uid across the queue, because conversations with equal recipients need not be the same conversation.

The image deserves a remark as well. RequestBody.create with a File reads the file when the request is written, not when the body is created, so the file already has to outlive the call to sendMessage. With a queue it may have to stay in place longer, until the earlier sends have finished. I say so in the comment on sendMessage, since a caller that deletes a temporary picture too early would otherwise run into a failed send.

Tests should use a fake API that records calls and lets the test answer them. Two sends to the same recipients must give one recorded call until the first is answered, and the second payload must be built from the conversation as the first reply left it. Sends to different recipients must both start immediately. A failed first send must still release the second, and a payload that throws must leave its message marked as failed, let the following send go out and let msgEnqueued return to 0 when everything has finished.

@@ -2,8 +2,10 @@
  * Connects the local message, conversation, profile and sticker DAOs to the remote messaging API
  * for one account at a time. Reads go straight to the DAOs, often as LiveData. Read, delete and
  * undelete actions write changed copies of entities back instead of removing rows. sendMessage
- * stores the message first, posts a multipart request asynchronously, and in the callback writes
- * the server ids onto both the message and the conversation in one transaction. fetchMessageList
+ * stores the message first, then posts a multipart request asynchronously, one at a time for each
+ * set of recipients, so that messages go out in the order they were sent. The callback writes the
+ * server ids onto both the message and the conversation in one transaction and then lets the next
+ * waiting message go. fetchMessageList
  * requests a page of messages and, when any arrive, merges them into the database through
  * updateMessagesAndAccount before passing the converted entities to the caller.
  */
@@ -30,6 +32,7 @@
 import com.dranelix.yapsnapp.exception.YaPSNappException
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Date
 
 import okhttp3.MediaType
@@ -76,6 +79,19 @@
     private val psnAccountDao : PSNAccountDao = YaPSNappApplication.db.psnAccountDao()
     private val psnProfileDao : PSNProfileDao = YaPSNappApplication.db.profileDao()
     private val stickerDao : StickerDao = YaPSNappApplication.db.stickerDao()
+
+    /**
+     * A stored message whose request is ready to go. start issues the request; markFailed records
+     * on the stored row that the message was not sent.
+     */
+    private class QueuedSend(val start: () -> Unit, val markFailed: () -> Unit)
+
+    /**
+     * Sends waiting for an earlier one to the same recipients. A key is present exactly while a
+     * send to those recipients is under way, even when nothing waits behind it. Every access is
+     * made while holding the lock on the map itself.
+     */
+    private val waitingSends = HashMap<Set<String>, ArrayDeque<QueuedSend>>()
     
     fun getUnreadMessageCount(account : PSNAccount): LiveData<Int> {
         return psnMessageDao.getUnreadCount(account.username)
@@ -182,15 +198,19 @@
     }
 
     /**
-     * Counts sends still waiting for a callback. Each send adds one and each callback subtracts
-     * one, so stopLoading runs only when the last one finishes: two sends give 2, the first reply
-     * gives 1 and no stop, and the second gives 0 and a stop.
+     * Counts unfinished sends, both those under way and those queued behind them. Each send adds
+     * one and finishSend subtracts one, so stopLoading runs only when the last one finishes: two
+     * sends give 2, the first reply gives 1 and no stop, and the second gives 0 and a stop.
      */
     var msgEnqueued = 0
 
     /**
      * Returns the same conversation object at once, before the server answers; the callback later
      * sets its uid and lastModifiedDate in place.
+     *
+     * The request goes out only after earlier sends to the same recipients have finished, whether
+     * they succeeded or not. The image file is read at that moment, so it must stay in place until
+     * then.
      */
     fun sendMessage(oauthToken: OAuthToken, msg : PSNMessage, image : File?, conversation : PSNConversation) : PSNConversation {
         Timber.d("Sending message ${msg.content} and creationdate=${msg.creationDate}")
@@ -228,31 +248,27 @@
         // by name.
         val recipientAccountIds = psnProfileDao.getRecipientsAccountIdByName(recipients)
 
-        // Building the JSON part
-        val json = RequestBody.create(
-            MediaType.parse("text/json"),
-                msg.toJsonPayload(conversation, recipientAccountIds)
-        )
-
         // The image part is null when no file is given.
         val img = image?.let { RequestBody.create(MediaType.parse("image/jpg"), image) }
 
-        // Calling service async method
-        val caller = YaPSNappApplication.api.sendMessage(body, img, json)
-        // enqueue returns immediately, so the code after this call runs before either callback.
-        caller.enqueue(object : Callback<SendMessageResult> {
+        // Not sent: the stored row is marked failed so that it can be resent.
+        val markFailed: () -> Unit = {
+            msg.id = ref
+            msg.isSending = false
+            // msg.id is set to ref just before this, so the update reaches the row inserted
+            // earlier even for a new message whose id was still 0.
+            psnMessageDao.update(msg)
+        }
+
+        // The recipients identify the queue because, unlike the conversation uid, they are not
+        // changed by the reply to the first message.
+        val queueKey = recipients.toSet()
+
+        val callback = object : Callback<SendMessageResult> {
             override fun onFailure(call: Call<SendMessageResult>, t: Throwable) {
                 Timber.e(t, "Error service call [URL=${call.request().url()}, HEAD=${call.request().headers().names()}")
-                // Not sent: the stored row is marked failed so that it can be resent.
-                msg.id = ref
-                msg.isSending = false
-                // msg.id is set to ref just before this, so the update reaches the row inserted
-                // earlier even for a new message whose id was still 0.
-                psnMessageDao.update(msg)
-
-                msgEnqueued--
-                if (msgEnqueued == 0)
-                    stopLoading()
+                markFailed()
+                finishSend(queueKey)
             }
 
             override fun onResponse(call: Call<SendMessageResult>, response: Response<SendMessageResult>) {
@@ -294,13 +310,74 @@
                 }
     
     
-                msgEnqueued--
-                if (msgEnqueued == 0)
-                    stopLoading()
-            }
-        })
+                finishSend(queueKey)
+            }
+        }
+
+        val start: () -> Unit = {
+            // Building the JSON part only now, when the send starts, so that it sees the uid which
+            // the reply to an earlier message may have set on the conversation in the meantime.
+            val json = RequestBody.create(
+                MediaType.parse("text/json"),
+                msg.toJsonPayload(conversation, recipientAccountIds)
+            )
+
+            // Calling service async method
+            YaPSNappApplication.api.sendMessage(body, img, json).enqueue(callback)
+        }
+        startOrQueueSend(queueKey, QueuedSend(start, markFailed))
         
         return conversation
+    }
+
+    /**
+     * Starts the send at once when none is under way to the same recipients, and otherwise queues
+     * it behind the earlier ones. An exception thrown while starting still reaches the caller, but
+     * only after the message is marked failed and the queue is released.
+     */
+    private fun startOrQueueSend(queueKey: Set<String>, send: QueuedSend) {
+        synchronized(waitingSends) {
+            val waiting = waitingSends[queueKey]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingSends[queueKey] = ArrayDeque<QueuedSend>()
+        }
+
+        try {
+            send.start()
+        } catch (e: Exception) {
+            send.markFailed()
+            finishSend(queueKey)
+            throw e
+        }
+    }
+
+    /**
+     * Called once for every send that has ended, successfully or not. Starts the next send waiting
+     * for the same recipients, or drops their queue when there is none.
+     */
+    private fun finishSend(queueKey: Set<String>) {
+        msgEnqueued--
+        if (msgEnqueued == 0)
+            stopLoading()
+
+        val next = synchronized(waitingSends) {
+            val following = waitingSends[queueKey]?.poll()
+            if (following == null)
+                waitingSends.remove(queueKey)
+            following
+        } ?: return
+
+        try {
+            next.start()
+        } catch (e: Exception) {
+            // No callback will come for this one, so it is finished here and the queue moves on.
+            Timber.e(e, "Error starting a queued message")
+            next.markFailed()
+            finishSend(queueKey)
+        }
     }
 
     /**
